The product list tests check that requests go out, but say little about what the screen then lists. After a sort entry is tapped, nothing looks at the list, and the same single product is served before and after, so a sorted reply that was thrown away would go unnoticed. Both retry tests only count one item and never say which one it is.

The tests should establish which products are listed, and in which order, once a sort or a retry has loaded. All existing checks stay, and only the tests change.

The sort test is called aSortEntryReloadsTheListSorted, but what it proves is narrower than its name. It taps the near entry, checks that an items request carries sortType=near, and checks that the popup has closed. Nothing after that looks at the list. The request leaving is only half of a reload; the other half is the reply ending up in front of the user.

Adding a look at the list is not enough on its own, because of the served data. The items reply holds a single product, Pottery class, and it is never replaced during the test. Before the tap the list should hold that one product, and after the sorted reply it should hold the same one. An activity that sent the right request and then ignored the answer would look exactly like a correct one. So the data has to change along with the check.

The retry tests have a milder form of the same gap. Each waits until the list count, less header and footer views, equals 1. With the present reply that is satisfied by Pottery class, but equally by a product with any other title, or with none at all. In the filters case there is a further doubt: items are served from the beginning, so a count of 1 does not say whether the product came from the retry or from something loaded earlier.

What I want is to compare the listed titles, in order, with the titles that were served. A small reader that walks the positions between the header and footer views and collects itemTitle from each MemberItemBean gives that. Comparing a whole list of strings covers the count, the identity and the order at once, so it is stricter than the subtraction it replaces in the two retry tests.

The obvious alternative is to write the same subtraction and cast again in each test, with one assertion per position. That repeats the header arithmetic in every place and makes order awkward to wait for, because the tests poll. Another would be to read titles from the row views. That would tie these tests to layout and scrolling, and the question here is which products the list holds, so I stay with the items behind it.

On the serving side I want a companion that builds an items reply from a row of titles, with hasNext false and bare products, in the shape these tests already serve. For the single title Pottery class it yields the same text as the literal in use now. For two titles it puts a comma between the two objects. It does no escaping, which is acceptable for plain titles chosen inside the tests but means a title containing a quote would not work.

With that, the sort test can tell the two loads apart. It starts by serving Pottery class then Weaving class, and waits until exactly that order is listed. It then puts a reply holding Weaving class then Pottery class, and taps the near entry. If the sorted reply were dropped, the list would still read Pottery class, Weaving class and the final wait would fail; under the present lines the same fault passes. If the reply were appended instead of replacing the list, there would be four titles, and that fails too.

Replacing a reply while the server is running is something the retry tests already rely on: they put a reply into the map after serving and expect the retry to receive it. The initial wait in the sort test matters for this. Without it the first load might still be on its way and could pick up the reversed reply, and the list would then show the expected order without any sorting having been asked for.

The reader needs some care because it is called repeatedly while loads are in progress. The list may have no adapter yet, and an activity may probably change its data a moment before telling the list. In that interval the list's count and the adapter's count differ, and asking for a position could run past the data. I treat both cases as nothing listed yet and return an empty list, so the poll simply tries again. No test expects an empty list, so this cannot satisfy a wait by accident. It also keeps part of what the old count gave, since a changed size that the list never hears about is not accepted.

The items retry test has a condition that must stay joined. Its comment explains that the list is asked for more than once and that the content shows when the last load is in. I therefore keep the titles and the content's isShown in one condition instead of waiting for them one after the other, so they still have to hold at the same moment. Only the count is replaced, by Pottery class followed by Weaving class.

For the filters retry test I change the products as well as the filters just before the tap, to Weaving class then Pottery class. The earlier reply holds only Pottery class, so a list left from before the retry has one title and cannot match the two expected. The closing check that the retry view is hidden stays as it is, and now runs only after the retry's own products are listed.

One limit remains: the sort reply has the same number of products as the one before, so equal counts do not prove that the list was notified of the new order. Catching that would mean reading the rows on screen, which I leave out here. The opening comment also needs its closing sentences brought up to date, since it describes items as merely counted, while they are now read by title and order as well.

@@ -2,9 +2,9 @@
  * Drives ItemsListActivity under Robolectric against served filters and items replies. The tests
  * check the order of requests, with filters first carrying clubName and then items from start=0,
  * and that a product row shows its first store and unfolds its other stores. They also cover the
- * sort popup, the retry after a failed items or filters request, and a tapped calendar day
- * becoming the selected one. Item counts are taken as list count minus header and footer views,
- * since the pull-to-refresh list adds both.
+ * sort popup and the order listed after a sort, the products listed by the retry after a failed
+ * items or filters request, and a tapped calendar day becoming the selected one. Products are
+ * counted and read between the header and footer views, since the pull-to-refresh list adds both.
  */
 package com.telnetor.android.ui.pass;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,6 +61,39 @@
     public void tearDown() throws Exception {
         controller.close();
         server.shutdown();
+    }
+
+    /**
+     * An items reply without a further page, holding one bare product for each title, in the order
+     * given. Titles go in as they are, so they must need no escaping.
+     */
+    private static String itemsReply(String... titles) {
+        StringBuilder result = new StringBuilder();
+        for (String title : titles) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append("{\"itemTitle\":\"").append(title).append("\"}");
+        }
+        return "{\"code\":200,\"message\":\"\",\"data\":{\"hasNext\":false,\"result\":[" + result + "]}}";
+    }
+
+    /**
+     * The titles of the listed products, from the top down, without header and footer views.
+     */
+    private static List<String> listedTitles(ItemsListActivity activity) {
+        ListView list = activity.pullToRefreshView.getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        // Before the first load, or while the list has yet to hear of changed data, nothing is
+        // read: a position could then lie past the adapter's items.
+        if (list.getAdapter() == null || list.getAdapter().getCount() != list.getCount()) {
+            return titles;
+        }
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            titles.add(((MemberItemBean) list.getItemAtPosition(position)).itemTitle);
+        }
+        return titles;
     }
 
     @Test
@@ -114,8 +150,7 @@
         Map<String, String> replies = AppLinks.replies();
         replies.put("/memberClub/filters.html", "{\"code\":200,\"message\":\"\",\"data\":{\"sortTypeList\":["
                 + "{\"name\":\"默认\",\"value\":\"\"},{\"name\":\"离我最近\",\"value\":\"near\"}]}}");
-        replies.put("/memberClub/items.html", "{\"code\":200,\"message\":\"\",\"data\":{\"hasNext\":false,"
-                + "\"result\":[{\"itemTitle\":\"Pottery class\"}]}}");
+        replies.put("/memberClub/items.html", itemsReply("Pottery class", "Weaving class"));
         server = AppLinks.serve(replies);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsListActivity.class).putExtra("clubName", "kids");
@@ -126,10 +161,16 @@
         // Tapping the sort box opens the popup.
         PassPages.tap(activity.sortCheckBox);
         assertTrue(activity.sortPopup.isShowing());
+        // The order served so far has to be listed before the reply is turned round, so that the
+        // first load cannot be mistaken for the sorted one.
+        AppLinks.until(() -> listedTitles(activity).equals(Arrays.asList("Pottery class", "Weaving class")));
+        replies.put("/memberClub/items.html", itemsReply("Weaving class", "Pottery class"));
         // Child 1 is the near entry, whose value must reach the items request as sortType.
         PassPages.tap(activity.sortLayout.getChildAt(1));
         assertTrue(PassPages.request(server, "/memberClub/items.html").contains("sortType=near"));
         assertTrue(!activity.sortPopup.isShowing());
+        // The sorted reply's products take the place of those listed before.
+        AppLinks.until(() -> listedTitles(activity).equals(Arrays.asList("Weaving class", "Pottery class")));
     }
 
     /**
@@ -147,13 +188,12 @@
         AppLinks.until(retry::isShown);
         assertEquals("重新加载", retry.getText().toString());
         // Put after serving; the retry's requests are expected to receive it.
-        replies.put("/memberClub/items.html", "{\"code\":200,\"message\":\"\",\"data\":{\"hasNext\":false,\"result\":[{\"itemTitle\":\"Pottery class\"}]}}");
+        replies.put("/memberClub/items.html", itemsReply("Pottery class", "Weaving class"));
         retry.performClick();
         PassPages.request(server, "/memberClub/items.html");
-        ListView list = activity.pullToRefreshView.getRefreshableView();
         // The retry asks for the filters and the list, and the filters' reply asks for the list once more: the
         // content shows once the last load is in.
-        AppLinks.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1
+        AppLinks.until(() -> listedTitles(activity).equals(Arrays.asList("Pottery class", "Weaving class"))
                 && activity.findViewById(R.id.content).isShown());
         // The retry view is hidden once the content is back.
         assertTrue(!retry.isShown());
@@ -175,11 +215,13 @@
         AppLinks.until(retry::isShown);
         // The filters reply is supplied before the retry so that its load succeeds.
         replies.put("/memberClub/filters.html", "{\"code\":200,\"message\":\"\",\"data\":{}}");
+        // Other products than those served until now, so that only a list loaded by the retry
+        // can match.
+        replies.put("/memberClub/items.html", itemsReply("Weaving class", "Pottery class"));
         PassPages.layOut(activity.getWindow().getDecorView());
         PassPages.tap(retry);
         PassPages.request(server, "/memberClub/items.html");
-        ListView list = activity.pullToRefreshView.getRefreshableView();
-        AppLinks.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        AppLinks.until(() -> listedTitles(activity).equals(Arrays.asList("Weaving class", "Pottery class")));
         assertTrue(!retry.isShown());
     }
 
